The video list model takes the ids of watched videos only as one complete comma-separated string. A screen that records videos as they are played must join that string itself and avoid stray commas and repeats. Let callers add watched ids to the existing ones, without triggering a reload.

`tid` is a public `String` that starts empty, and assigning it is the only operation the model offers on it. A caller who wants to record one more watched video has to read the value, join it and write it back. The obvious join goes wrong on the first id: with `tid` at `""`, appending a comma and `101` gives `,101`. Replaying a video that is already recorded gives something like `101,102,102`. The comma format is part of what the model sends, so the model is the right place to build it.

I add `addWatchedIds`, which takes either a single id or several separated by commas. It joins the current `tid` and the argument, splits on commas, trims each piece, drops empty ones, removes repeats and joins the rest again. Starting from `""`, adding `101` gives `101`. Starting from `101,102`, adding `102, 103` gives `101,102,103`. Turning `tid` into a list or set would also work, but callers probably assign it as a string today, and that has to keep compiling. For the same reason I leave its setter alone, so a directly assigned value is stored exactly as given.

The method does not call `refresh()`, unlike `filterByKeyword`. Marking a video as watched normally happens in the middle of playback, and going back to the first page then would disturb the list. The longer value simply goes out with the next request that reads `tid`. Whether the server keeps its paging steady when `tid` grows between pages still has to be checked, so the caller decides when to add ids.

A blank argument adds no id, though the call still tidies blanks or repeats that an earlier assignment left in `tid`. Tests should pin down the first id on an empty `tid`, a repeated id, a comma-separated argument with spaces, a blank argument, the order of first appearance, and that no request starts.

@@ -27,6 +27,10 @@
     private val finishLoadSyncing: Boolean = false,
     private val isNeedUpdateTime: Boolean = false,
 ) : MvvmBaseModel<XhnVideoListBean, List<BaseViewModel>>(true, null, null, listener = listener, useCache = false) {
+    /**
+     * Ids of the videos already watched, separated by commas. Assigning replaces all of them; use
+     * addWatchedIds to extend them.
+     */
     var tid: String = ""
     private var keyword: String = ""
     /**
@@ -34,6 +38,21 @@
      * page comes back empty.
      */
     private var updateTime: String? = null
+
+    /**
+     * 追加已看过的视频 id，可传单个 id 或逗号分隔的多个 id
+     *
+     * Blanks and repeats are dropped, including any already in tid, and the order of first
+     * appearance is kept. Nothing is reloaded here; the next request that reads tid carries them.
+     */
+    fun addWatchedIds(ids: String) {
+        tid = "$tid,$ids"
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 
     /** 按关键字重新加载第一页 */
     fun filterByKeyword(keyword: String) {
